The pairing between the two pager pages and the `rb_second_house` / `rb_sent_house` buttons is written out twice in `onAfterInitView`, once for swiping and once for checking a button. Nothing ties the two copies together, so changing only one would leave the pager and the radio group out of step. The real logic is also buried among empty callback overrides. Please state the pairing in one place, have both directions follow it, and drop the boilerplate around it. Swiping and tapping must behave exactly as they do today.

Two listeners keep `viewpager` and `rg_house_type` in step. `onPageSelected` turns a position into a button id: 0 checks `R.id.rb_second_house` and 1 checks `R.id.rb_sent_house`. `onCheckedChanged` holds the inverse: `rb_second_house` sets `currentItem` to 0 and `rb_sent_house` sets it to 1. Both are `when` blocks with literal positions, so one fact is recorded twice in opposite directions.

The two copies agree today, so this is a maintenance weakness and not a wrong result. The risk appears when somebody swaps the tabs and touches only one `when`. Swiping would then check a button whose own listener moves the pager to a different page, because each listener triggers the other. The compiler has no way to notice such a mismatch, since every branch is still valid by itself.

The order of the pages already comes from the `pages` list, so a second list in the same order is the natural form for the buttons. I add `pageButtonIds` as a private property right after `pages`, with a comment saying that the indices correspond. Position to id becomes an index lookup, and id to position becomes `indexOf`. A map would serve one direction well but need a reverse search for the other. Joining fragment and button id in one object would change the type of `pages`, which is public, and that is more than this cleanup justifies.

The forward direction is simple. For position 1, the present code goes through the `when` and calls `rg_house_type.check(R.id.rb_sent_house)`; the new code reads `pageButtonIds[1]`, which is the same id, and makes the same call. Position 0 gives `rb_second_house` both ways. The difference lies outside the list: the `when` silently ignores a position of 2, whereas the index lookup throws. The pager should only report positions it has pages for, and `pages` is probably only ever filled with its two fragments, so I accept that. If a third page is ever introduced without a button, an immediate failure is easier to trace than a radio group that stays on the old tab.

The reverse direction needs more care. `RadioGroup` reports -1 as `checkedId` when its selection is cleared, and the present `when` has no branch for that, so the pager stays where it is. With the new list, `indexOf(-1)` returns -1, and passing that straight to `currentItem` would be wrong, because `ViewPager` clamps a negative item to 0 and would jump to the first page. I therefore assign only when the position is not -1. For `rb_sent_house` the lookup gives 1 and the pager goes to page 1, as it does now.

The rest is boilerplate. `onPageScrolled` and `onPageScrollStateChanged` are empty and exist only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` supplies the same empty bodies, so only `onPageSelected` has to be written. `OnCheckedChangeListener` has a single method, so a lambda can replace the anonymous object. That was the only need for the `RadioGroup` import, which goes too. `ViewPager` is still named, so its import stays.

I keep the mutual triggering as it is. `check` still notifies the radio listener, which then sets `currentItem` to the page already shown, and the comment on `onPageSelected` continues to say so. That comment also spells out which page checks which button, which would be a second copy of the pairing, so I reword it to refer to the paired button. The activity is launched through `start` with nothing but an `Activity`, and that call is unaffected.

A test should pin the pairing from both sides: selecting page 0 or 1 checks `rb_second_house` or `rb_sent_house`, and checking either button brings `currentItem` to 0 or 1. It should also clear the radio group while page 1 is displayed and assert that `currentItem` remains 1, because that is the case a careless `indexOf` would break.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +26,9 @@
         EntrustHouseFragment.newInstance(1),
         EntrustHouseFragment.newInstance(2)
     )
+
+    // The radio button of each page; every id has the same index as its fragment in pages.
+    private val pageButtonIds = listOf(R.id.rb_second_house, R.id.rb_sent_house)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_owner_precative_house
@@ -51,46 +53,20 @@
                 return fragment
             }
         }
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Checks the button paired with the page. The radio listener then sets currentItem to
+            // the page already shown.
+            override fun onPageSelected(position: Int) {
+                rg_house_type.check(pageButtonIds[position])
             }
-
-            // Page 0 checks rb_second_house and page 1 checks rb_sent_house. The radio listener
-            // then sets currentItem to the page already shown.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rg_house_type.check(R.id.rb_second_house)
-                    }
-                    1 -> {
-                        rg_house_type.check(R.id.rb_sent_house)
-                    }
-                }
+        })
+        rg_house_type.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a page, such as -1 for a cleared selection, leaves the pager alone.
+            val position = pageButtonIds.indexOf(checkedId)
+            if (position != -1) {
+                viewpager.currentItem = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        rg_house_type.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_second_house -> {
-                        viewpager.currentItem = 0
-                    }
-                    R.id.rb_sent_house -> {
-                        viewpager.currentItem = 1
-                    }
-                }
-            }
-
-        })
+        }
     }
 
     // Only the page currently in view is refreshed when the user comes back to this screen.
